Paging in a local store's product list goes wrong as soon as a pull-to-refresh and a load-more overlap, or a refresh fails. Products can appear out of order, twice or not at all, and after a failed refresh the next load-more throws away what the user had scrolled through. The list should always hold consecutive pages starting from the first, and a failed request should leave list and position intact. At the end of the list, tell the user there is nothing more and stop asking until a refresh succeeds. Loading a further page should not refetch the store details.

The whole screen pages on one number, `page`, which does two jobs. It is the page that the next request asks for, and it is also what the product callback looks at to decide whether an answer replaces the list or extends it. Those are the same thing only while exactly one request is out and nobody touches `page` in between, and nothing in the present code ensures that.

The pull handler sets `page` to 1 and calls `getData` whatever else is going on. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more has asked for page 3. The user pulls down before the answer arrives: `page` becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, the callback sees `page == 1`, clears the list, fills it with page 3's products and moves to 2. The page 1 answer then takes the append branch. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The opposite overlap is wrong too. With a refresh of page 1 under way, `page` is 1, so a load-more also asks for page 1. The first answer replaces the list and sets `page` to 2; the second is appended as though it were page 2 and sets it to 3. Page 1 is shown twice and page 2 is skipped.

A failed refresh needs no overlap at all. With three pages loaded `page` is 4; a pull sets it to 1, and a null result shows the network toast and changes nothing else. The three pages stay visible, but the position behind them is now 1. The next load-more fetches page 1 and, because `page == 1`, clears everything the user had scrolled through.

The root cause is that the callback receives only a list of products and no page number, so the activity has to know which question is being answered. I could give every request its own callback object carrying its page, but that means a new presenter or view per request, and a contract that other screens probably share. The smaller way is to keep at most one product request out at a time and remember its page. With a single outstanding request, an answer can belong to only one page.

So `page` keeps only the meaning of next page for load-more, and a second field, `requestedPage`, holds the page being waited for, or `NO_REQUEST`. The callback copies it, resets it and branches on the copy. The pull handler no longer touches `page`; a successful first page sets it to `FIRST_PAGE + 1` explicitly, because by then it may well be 4, and incrementing would be wrong.

A refresh that arrives while something is out has two cases. If the first page is already on its way, that answer serves the new pull as well, and the refresh indicator goes off when it comes. If a later page is out, the refresh is noted in `refreshWaiting` and starts as soon as that answer arrives. I drop the late page in that case, even if it was good, since the list is about to be replaced. If it failed, I skip the network toast too, because the refresh that follows will report on its own account. Ignoring the pull outright would be simpler, but the user would see the indicator stop with nothing refreshed.

In the first example the new flow goes like this: `requestedPage` is 3 when the pull comes, so only the flag is set. The page 3 answer is discarded and page 1 is requested. Its answer replaces the list and `page` becomes 2, so the next load-more asks for page 2. In the failed refresh example `page` is still 4 after the null result, and load-more asks for page 4 and appends it. If the waiting refresh itself fails, the old list is still there and `page` is still 3, which is exactly the dropped page, so nothing is lost.

A load-more that arrives while any request is out simply returns. The answer on its way calls `setLoading(false)` in every branch, so the loading indicator does not hang. When nothing has loaded successfully yet, `page` is still `FIRST_PAGE`, and load-more then goes through the refresh path. That keeps a retry after a failed first load asking for the store details as well as the products, as it does now.

The end of the list is the other gap. An empty later page is ignored today: no message, `page` unchanged, and the same empty page requested again on every further load-more. I treat an empty page as the end, show a short toast, and answer later load-mores with the same toast and no request. Only a successful result sets `noMorePages`, so a failed refresh leaves it alone along with the list it describes. The cost is that products added at the tail are found only after a refresh, which seems a fair trade and is what the user would try anyway. An empty first page still clears the list silently, as now.

In that no-request case nothing will come back to switch the loading indicator off, so I have to do it myself. I am not certain whether `RefreshLayout` turns it on before or after calling `onLoad`, so I post the `setLoading(false)` to run after the gesture is handled; it then works in either order. Posting is cheap, and the toast goes out immediately.

The store details are now requested along with the products on every page. The title does not depend on which page is being read, so I move that lookup to the refresh path only. The first load, each refresh that really starts and a retry of a failed first load still ask for it; a further page asks for products only. The lookup needs no ordering against the product request, because its answer does not touch the paging fields.

The design leans on the presenter always calling back, with null on failure. The existing null branch strongly suggests it does, and today a missing answer would already leave an indicator turning. With the new state it would also block further requests, so that is still worth checking in the presenter. The callbacks presumably arrive on the main thread, since they touch views directly, so the fields need no locking. The two fragments that open this screen do so with an Intent naming the activity class, which keeps its name, and I ask for no new extra.

A test with a fake presenter should record the pages requested and answer them by hand. It should pin down a pull during load-more, giving requests 3 then 1 and a list holding page 1 only; a load-more during a refresh, giving a single request for page 1; and a failed refresh with `page` at 4, followed by a load-more for 4 that keeps the earlier rows. It should also cover an empty further page followed by a load-more that sends nothing, then a successful refresh after which load-more asks for page 2, and count the store lookups so that only refreshes cause them.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one local store page by page and keeps the title bar in step with the
- * store record. The store id and a first title come from the launching intent. getData asks for
- * the current product page and the store details together. The product callback replaces the list
- * on page 1 or appends later pages, and advances page after each accepted result. Pull-to-refresh
- * resets to page 1, while load-more reuses the already advanced page; tapping a row opens that
- * product's detail screen.
+ * store record. The store id and a first title come from the launching intent. A refresh asks for
+ * the first product page and the store details; load-more asks for the next product page only.
+ * At most one product request is under way at a time, so the callback knows which page it has
+ * received: the first page replaces the list, later pages are appended. A refresh that meets a
+ * later page under way waits for it and then drops its answer. An empty page ends the paging
+ * until a refresh succeeds; tapping a row opens that product's detail screen.
  */
 package com.belretra.baijinka.activity;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class LocalStoreDetailListActivity extends BaseActivity implements LocalStoreProductView, LocalStoreView, StatisticView {
+    /**
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no product request is under way.
+     */
+    private static final int NO_REQUEST = 0;
     private RelativeLayout mReturn;
     private TextView mTitle;
     private RefreshLayout mRefreshPanel;
@@ -53,9 +62,22 @@
      */
     private int isAudit = 0;
     /**
-     * Next page to request; only the product callback moves it forward.
-     */
-    private int page = 1;
+     * Next page for load-more; only an accepted product result changes it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. The callback is not told its page number, so
+     * this is the only record of it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still under way.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last accepted page was empty, which marks the end of the list.
+     */
+    private boolean noMorePages = false;
     private String title;
     private LocalStorePresenter mLocalPresenter;
     private StatisticPresenter mStatisticPresenter;
@@ -65,12 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_store_detail_list);
 
-        // getExtra creates the list and presenters that initView and getData use, so it runs
-        // first.
+        // getExtra creates the list and presenters that initView and refreshProducts use, so it
+        // runs first.
         getExtra();
         initView();
         setListener();
-        getData();
+        refreshProducts();
 
         // Records one access event for this store each time the activity is created.
         StatisticRequestBean requestBean = new StatisticRequestBean();
@@ -121,15 +143,13 @@
         mRefreshPanel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refreshProducts();
             }
         });
         mRefreshPanel.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page was moved on by the last result, so this asks for the next one.
-                getData();
+                loadMoreProducts();
             }
         });
         mReturn.setOnClickListener(new View.OnClickListener() {
@@ -140,34 +160,92 @@
         });
     }
 
-    //获取数据
-    private void getData() {
-        mPresenter.getLocalStoreProductListByStoreId(id, page, isAudit);
-        // Store details are fetched on every page load, so the title is refreshed each time too.
+    //从第一页重新获取商品，并获取店铺信息
+    private void refreshProducts() {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way and serves this refresh as well.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A later page is on its way; its answer starts this refresh.
+            refreshWaiting = true;
+            return;
+        }
+        requestProducts(FIRST_PAGE);
+        // Store details are fetched with the first page only; later pages do not affect the title.
         mLocalPresenter.getLocalStoreById(id);
     }
 
+    //获取下一页商品
+    private void loadMoreProducts() {
+        if (requestedPage != NO_REQUEST) {
+            // The answer already on its way switches the loading indicator off.
+            return;
+        }
+        if (noMorePages) {
+            // No answer will come, so the indicator is switched off here, once the gesture is over.
+            mRefreshPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPanel.setLoading(false);
+                }
+            });
+            showNoMoreProducts();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // Nothing has been loaded yet, so this repeats the first load.
+            refreshProducts();
+            return;
+        }
+        requestProducts(page);
+    }
+
+    //请求指定页的商品
+    private void requestProducts(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getLocalStoreProductListByStoreId(id, pageToLoad, isAudit);
+    }
+
+    //提示没有更多商品
+    private void showNoMoreProducts() {
+        Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
 
     //回调方法，返回店铺商品列表
     @Override
     public void getLocalStoreProductListByStoreIdResult(List<LocalStoreProductResponseBean> result) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        mRefreshPanel.setLoading(false);
+        if (refreshWaiting) {
+            // The list is about to be replaced, so this late page is dropped, failed or not. The
+            // refresh indicator stays on until the first page answers.
+            refreshWaiting = false;
+            refreshProducts();
+            return;
+        }
         // Both indicators stop before the result is checked, even when it is null.
         mRefreshPanel.setRefreshing(false);
-        mRefreshPanel.setLoading(false);
         if (result != null) {
+            noMorePages = result.size() == 0;
             // Page 1 always replaces the list, even with an empty result, and page becomes 2.
-            if (page == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 mList.clear();
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
-                page++;
+                page = FIRST_PAGE + 1;
             } else if (result.size() != 0) {
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 page++;
+            } else {
+                showNoMoreProducts();
             }
         } else {
-            // A null result keeps the current list and page, so a retry asks for the same page.
+            // A null result keeps the list, page and noMorePages, so load-more carries on from
+            // the products still shown.
             Toast.makeText(mContext, "网络出错咯", Toast.LENGTH_SHORT).show();
         }
     }
